A run over an output directory ends at the first file the zoning service refuses. One bad file keeps all later files from being sent, and only one problem comes to light per run. Let callers choose, when they create a ZoningSender, that refused files are passed over: the remaining files are still sent, and the run then fails with an error covering every refusal. Failures other than an error reply should still stop the run at once. Stopping stays the default. In both modes, an error reply without a body should be reported with its status code.

The loop in sendAllFiles calls sendMapDataFeature for each entry of filesToSend and has no handling of its own. sendMapDataFeature catches every Exception and rethrows it as a RuntimeException naming the file and the elapsed time, so the first failure leaves the loop. The comment above the loop says as much: later files are not sent. For somebody with a directory of zones and a single malformed one, that means fixing one file, running again, and possibly finding the next bad one.

Stopping is a reasonable default, and I want to keep it. ZoneMaker constructs the sender with just the URL and then calls sendAllFiles with the output directory, so the one-argument constructor has to keep its meaning. The choice therefore goes into a second constructor with a boolean, skipRejectedFiles, and the existing constructor delegates to it with false. The URL is already fixed at construction, so a final field beside _zooningUrl fits better than a setter or another parameter on sendAllFiles.

The more interesting question is which failures may be passed over. The catch block treats them all alike, but they say different things. A reply with a status other than 200 or 201 means the service is up and has answered for this particular file, so the next one may well succeed. A refused connection or a timeout says nothing about the file, and going on would probably repeat the same failure for every remaining entry, perhaps with a long wait each time. So only an error reply is skippable, and everything else stops the run in both modes.

To tell the two apart, the catch block needs more than a message. Today both throws in the error path of sendPOSTRequest are plain RuntimeExceptions, indistinguishable by type from any other unchecked failure. Looking for the text "Got following response" would work but would tie behaviour to wording. I prefer a small private exception type, RejectedFileException, thrown only from that error path. sendPOSTRequest already declares throws Exception, so a checked type needs no change to its signature, and the type never leaves the class.

I do not want the default mode to start throwing a new type, either. The catch block can build the message exactly as now, and then either record it or throw a RuntimeException with it. Callers who do not ask for skipping still get a plain RuntimeException with the same text for a reply that has a body. The recording goes into a list that sendAllFiles creates and passes along, which keeps one run's refusals from leaking into the next call on the same sender, as a field could.

Take filesToSend holding a.json, b.json and c.json in that order, where the service answers 201, then 400 with the single line "bad geometry", then 201. Under the present lines a.json goes out, b.json raises "Error while sending file 'b.json' [12 ms]:Got following response from zoning service, code is: 400 message is: " followed by an indented "bad geometry", assuming twelve milliseconds passed, and c.json is never posted. With the one-argument constructor this remains the outcome.

With skipping turned on, the same message for b.json is logged as a warning and put in the list, c.json is posted, and after the loop sendAllFiles throws "Zoning service rejected 1 file(s):" with the b.json message on the next line. Throwing at the end matters: a run that silently returns after leaving zones out would look like a success to its caller. I keep each full message in the summary rather than just file names, because the service's own explanation is what the person fixing the file needs.

There is a mixed case to settle. Suppose b.json is refused and then the connection breaks on c.json. The run must stop there, but an exception that mentions only c.json would drop what has already been learned about b.json. So the loop catches the RuntimeException, rethrows it untouched if nothing has been refused so far, and otherwise throws one whose text starts with the c.json failure and continues with the summary. In the default mode the list is always empty, so the untouched rethrow is the only path there.

That mixed case also decides the wording of the summary. Something like "1 of 3" would suggest that all three were tried, which is false when the run breaks off early. A plain count of refused files is correct in both situations, so the summary needs nothing but the list.

One gap in the error path would undermine the distinction. It calls httpResponse.getEntity().getContent() straight away, but HttpClient returns a null entity for a reply whose status rules out a body, such as 204. A 204 ends in a NullPointerException, and the caller sees a message that says nothing about the status code. With skipping on, that would also look like something other than a refusal and stop the run, even though the service did answer.

So the error path checks for a missing entity first and raises the rejection with "Got following response from zoning service, code is: 204", the wording already used when the body has no lines. This is the one difference that default callers can notice: the run still stops with a RuntimeException naming the file, but the text now carries the code. If reading an existing body fails halfway, the IOException stays an ordinary failure and stops the run, which suits a connection that is breaking down.

I considered splitting status codes further, for instance skipping only the 4xx range. I decide against it: a service can easily answer 500 because one file's content trips it up, and the present code draws no line between error codes beyond 200 and 201. The cost is that a wrong URL answered with 404 produces one refusal per file. That is noisy, but each request gets a quick answer and the final error makes the cause plain.

Two comments need care. The one above the loop states flatly that sending stops at the first failure, and the one in the catch block says any failure is rethrown; both hold only without skipping, so they have to be reworded. The Javadoc of sendAllFiles should also say when it throws, since that now depends on how the sender was built.

A test should run a small local HTTP server with scripted replies and count the requests. It should pin down that the one-argument constructor stops after the first refusal, that skipping reaches every file and then throws with all refused names, and that a run without refusals returns normally. Two further cases deserve their own checks: a bodiless error reply is reported with its code in both modes, and a dropped connection after a refusal stops the run while the message names both files. The elapsed time varies, so assertions should match around it.

@@ -28,17 +28,35 @@
 	private static final String ZONING_SERVICE_METHOD = "zone/";
 
 	private final String _zooningUrl;
-
-	/**
-	 * Creates a new zoning sender with the specified zoning service URL
+	private final boolean _skipRejectedFiles;
+
+	/**
+	 * Creates a new zoning sender with the specified zoning service URL, which stops at the first
+	 * file that fails.
 	 */
 	public ZoningSender( String zoningUrl ) {
+		this( zoningUrl, false );
+	}
+
+	/**
+	 * Creates a new zoning sender with the specified zoning service URL.
+	 * 
+	 * @param skipRejectedFiles
+	 *            if true, a file that the service answers with an error is passed over and reported
+	 *            after the remaining files are sent; if false, sending stops at that file
+	 */
+	public ZoningSender( String zoningUrl, boolean skipRejectedFiles ) {
 		_zooningUrl = zoningUrl;
+		_skipRejectedFiles = skipRejectedFiles;
 	}
 
 	/**
 	 * Takes all files from the output directory and sends it to the zoning
 	 * service specified in the constructor.
+	 * 
+	 * @throws RuntimeException
+	 *             if a file could not be sent. When rejected files are skipped, rejections are
+	 *             thrown together at the end; any other failure is thrown at once.
 	 */
 	public void sendAllFiles( String outputDir ) {
 		File dir = new File( outputDir );
@@ -59,11 +77,37 @@
 		}
 		LOGGER.info( "Found " + filesToSend.size() + " file(s) to send" );
 
-		// Sending stops at the first file that fails, because sendMapDataFeature throws; later
-		// files are not sent.
+		// Sending stops at the first file for which sendMapDataFeature throws; later files are not
+		// sent. When rejected files are skipped, a rejection is added to this list instead.
+		List<String> rejections = new ArrayList<String>();
 		for ( File file : filesToSend ) {
-			sendMapDataFeature( file );
-		}
+			try {
+				sendMapDataFeature( file, rejections );
+			}
+			catch ( RuntimeException e ) {
+				if ( rejections.isEmpty() ) {
+					throw e;
+				}
+				// The files rejected so far must not get lost when a later failure ends the run.
+				throw new RuntimeException( e.getMessage() + "\n" + createRejectionSummary( rejections ) );
+			}
+		}
+
+		if ( !rejections.isEmpty() ) {
+			throw new RuntimeException( createRejectionSummary( rejections ) );
+		}
+	}
+
+	/**
+	 * Creates a message with the number of rejected files, followed by each rejection on a new line.
+	 */
+	private String createRejectionSummary( List<String> rejections ) {
+		StringBuilder sb = new StringBuilder();
+		sb.append( "Zoning service rejected " ).append( rejections.size() ).append( " file(s):" );
+		for ( String rejection : rejections ) {
+			sb.append( "\n" ).append( rejection );
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -81,9 +125,10 @@
 	}
 
 	/**
-	 * Sends a single file to zoning service.
-	 */
-	private void sendMapDataFeature( File storedFile ) {
+	 * Sends a single file to zoning service. If rejected files are skipped, a rejection is added to
+	 * the specified list instead of being thrown.
+	 */
+	private void sendMapDataFeature( File storedFile, List<String> rejections ) {
 		long t1 = System.currentTimeMillis();
 
 		try {
@@ -99,10 +144,19 @@
 		}
 		catch ( Exception e ) {
 			long t2 = System.currentTimeMillis();
-			// Any failure, including an error reply from the service, is rethrown naming the file
+			// Any failure, including an error reply from the service, is reported naming the file
 			// and the time spent until the failure.
-			throw new RuntimeException( "Error while sending file '" + storedFile.getName() + "' [" + ( t2 - t1 )
-					+ " ms]:" + e.getMessage() );
+			String message = "Error while sending file '" + storedFile.getName() + "' [" + ( t2 - t1 )
+					+ " ms]:" + e.getMessage();
+
+			// Only an error reply concerns this file alone. Other failures, such as a lost
+			// connection, would probably hit the next files too, so they always stop the run.
+			if ( _skipRejectedFiles && e instanceof RejectedFileException ) {
+				LOGGER.warn( message );
+				rejections.add( message );
+				return;
+			}
+			throw new RuntimeException( message );
 		}
 	}
 
@@ -119,6 +173,12 @@
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
 		// 200 and 201 (zone created) count as success; any other code goes through the error path.
 		if ( statusCode != 200 && statusCode != 201 ) {
+			// An error reply may come without a body; the file is rejected all the same.
+			if ( httpResponse.getEntity() == null ) {
+				throw new RejectedFileException( "Got following response from zoning service, code is: "
+						+ statusCode );
+			}
+
 			InputStream message = httpResponse.getEntity().getContent();
 
 			@SuppressWarnings( "unchecked" )
@@ -131,10 +191,10 @@
 				for ( Object line : readLines ) {
 					sb.append( "\n\t" ).append( line );
 				}
-				throw new RuntimeException( "Got following response from zoning service, code is: " + statusCode
+				throw new RejectedFileException( "Got following response from zoning service, code is: " + statusCode
 						+ " message is: " + sb.toString() );
 			}
-			throw new RuntimeException( "Got following response from zoning service, code is: " + statusCode );
+			throw new RejectedFileException( "Got following response from zoning service, code is: " + statusCode );
 		}
 
 		return;
@@ -153,4 +213,16 @@
 		return httpPost;
 	}
 
+	/**
+	 * Signals that the zoning service was reached but answered a file with an error code.
+	 */
+	private static class RejectedFileException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		RejectedFileException( String message ) {
+			super( message );
+		}
+	}
+
 }
